The environment photo grid always shows every photo the service returns. Some pages only have room for a short preview, such as the first few shots of a merchant's premises, but there is no way to ask this fragment to show fewer cells. A host should be able to create the fragment with a maximum number of cells. Tapping a preview cell should still open the photo viewer on that photo and let the user page through every photo, not just the previewed ones. Fragments created without a limit, like those built through the fragment registry today, must behave exactly as before.

Today `onSrvGetPhotos` passes the whole `results` list straight to `mGridAdapter.setDataList`, clears `photos`, and refills it with the `iconUrl` of every entity. The grid therefore has one cell per returned photo, and nothing in the fragment can cap that. The only way to create the fragment is the implicit no-argument constructor, and it reads no arguments at all. So a host that wants a compact preview has no option other than wrapping or subclassing it.

I want the limit to come through the fragment's arguments `Bundle`. Arguments survive recreation, so the limit is kept after a configuration change without extra state handling. A small static factory that takes a maximum count, puts it under a public key, and calls `setArguments` gives hosts one obvious entry point. `initLayout` already runs before `onSrvGetPhotos`, as the header comment requires, so I read the limit there, just before `initViews`. A missing bundle, a missing key, or a value of zero or less all mean no limit. A fragment created through the registry, which probably instantiates the class without arguments, keeps showing every photo.

The interesting part is the parallel `photos` list. Each cell's click listener receives `photos` and its `position`, and the class comments insist the two lists line up by index. I could truncate both lists to the limit. That keeps the old invariant word for word, but tapping a preview cell would then only let the viewer page through the few previewed photos, which defeats the purpose of a preview. Instead the adapter gets the first `mMaxCount` entries and `photos` keeps every URL. Since the adapter items are a prefix of `results`, cell `position` still points at the same entity's URL in `photos`. The invariant weakens from "same entries" to "adapter items are the leading entries". I need to mend the header comment, the comment on the `photos` field, and the comment in `bindItem` to say exactly that.

For the truncation, I copy into a new `ArrayList<IconEntity>` rather than handing over `results.subList(...)` directly. A sublist is a view backed by `results`. If the base class ever reuses or mutates that list, the adapter would then hit a `ConcurrentModificationException` while drawing. The copy costs almost nothing for a handful of photos.

The limit applies only when `mMaxCount > 0`, `results` is non-null, and `results.size() > mMaxCount`. In every other case the adapter gets the original `results` reference, exactly as now. That includes the null and empty cases, so the `EmptyView` behaviour and whatever `setDataList` does with null stay the same. The URL loop still iterates `results` behind the same `ListUtils.isEmptyList` check, so `photos` is still empty for a null or empty result.

As an example, take six entities and no arguments. Under the present lines and the new ones alike, the grid has six cells and `photos` holds six URLs. Now take the same six entities in a fragment created with a limit of 4. Under the new lines the adapter gets a four-item copy, so four cells show, while `photos` holds all six URLs. Tapping the third cell passes position 2, which is the third URL, and the viewer can probably page on to the sixth. With a limit of 10 and the same six entities, `results.size() > mMaxCount` is false, so all six show, as before.

Nothing outside the fragment has to change. Its registration still works, and so does the test that compares its class, because the public class and the no-argument construction path are untouched.

A test should create the fragment through the factory with a limit of 4 and feed `onSrvGetPhotos` six entities. It should check that the adapter has four items and `photos` has six URLs in the original order. It should also check that a fragment without arguments, and one with a limit of 0, shows all six. A null result with a limit set should leave `photos` empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a merchant's environment photos in a grid. The base class delivers the photo list through
  * onSrvGetPhotos. That method replaces the adapter data and rebuilds a parallel list of image
- * URLs. Each cell gets a click listener built from that URL list and the cell's position, so both
- * lists must hold the same entries in the same order. initLayout creates the adapter, so it has to
- * run before onSrvGetPhotos.
+ * URLs. The grid may be limited to the first few photos through the fragment arguments, while the
+ * URL list always holds every photo. Each cell gets a click listener built from that URL list and
+ * the cell's position, so the adapter items must be the leading entries of the URL list, in the
+ * same order. initLayout reads the limit and creates the adapter, so it has to run before
+ * onSrvGetPhotos.
  */
 package com.teldabex.app.libbusiness.common.fragment.simple;
 
@@ -33,12 +35,32 @@
 public class SimpleEnvPicFragment extends BaseSrvEnvPhotoFragment {
 
     private GridView mGridView;
+    /**
+     * Argument key for the most cells the grid shows. A missing value, or one of zero or less,
+     * means every photo is shown.
+     */
+    public static final String ARG_MAX_COUNT = "max_count";
+
     private PhotoGridAdapter mGridAdapter;
     /**
-     * URL list that matches the adapter items by index. It is final, so every click listener is
+     * URL list that matches the adapter items by index. It always holds every photo, so it may be
+     * longer than the adapter when the grid is limited. It is final, so every click listener is
      * handed this same list object, which is cleared and refilled in place.
      */
     private final ArrayList<String> photos = new ArrayList<String>();
+    private int mMaxCount;
+
+    /**
+     * Creates a fragment whose grid shows at most maxCount photos, while tapping a cell still lets
+     * the viewer page through every photo.
+     */
+    public static SimpleEnvPicFragment newInstance(int maxCount) {
+        SimpleEnvPicFragment fragment = new SimpleEnvPicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View getLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,14 +69,21 @@
 
     @Override
     protected void initLayout(View contentView) {
+        Bundle args = getArguments();
+        mMaxCount = args == null ? 0 : args.getInt(ARG_MAX_COUNT, 0);
         initViews(contentView);
     }
 
     @Override
     protected void onSrvGetPhotos(List<IconEntity> results) {
-        // The adapter gets the list first, and the URLs are rebuilt from the same list. For a null
-        // or empty result, photos ends up empty.
-        mGridAdapter.setDataList(results);
+        // The adapter gets the list first, cut to the first mMaxCount entries when a limit is set.
+        // The URLs are rebuilt from the whole list, so the adapter items stay its leading entries.
+        // For a null or empty result, photos ends up empty.
+        List<IconEntity> shown = results;
+        if (mMaxCount > 0 && results != null && results.size() > mMaxCount) {
+            shown = new ArrayList<IconEntity>(results.subList(0, mMaxCount));
+        }
+        mGridAdapter.setDataList(shown);
         photos.clear();
         if (!ListUtils.isEmptyList(results)) {
             for (IconEntity entity : results) {
@@ -89,7 +118,8 @@
             title.setVisibility(TextUtils.isEmpty(item.title) ? View.INVISIBLE : View.VISIBLE);
             title.setText(item.title);
             // position is the cell index, which matches the index in photos. For example, the
-            // third cell passes position 2, which points at the third URL added.
+            // third cell passes position 2, which points at the third URL added. When the grid is
+            // limited, photos also holds the URLs past the last cell, so the viewer can reach them.
             photo.setOnClickListener(new OnPicClickListener(getActivity(), photos, position));
         }
 
